Closing a dialog and refreshing its text while it is on screen both do more drawing work than they need to.

While the dismiss fade runs, the whole card is redrawn with its background and children on every frame. Calling dismiss again during the fade throws the running fade away and starts a new one from full opacity.

The Builder's text update methods re-measure and re-lay out the dialog even when the text has not changed. This matters for callers that refresh a countdown or status line on a timer.

The fade should be cheap per frame and should not restart. Repeating the same text should cost nothing.

There are two places where this dialog does repeated work once it is shown. The first is the fade that `dismiss()` plays. The second is the set of Builder methods that push new text into the view from the last `create()`: `updateTitleText`, `updateSubtitleText` and `setPositiveButtonText`. Both run many times during a dialog's life, so both are worth looking at.

Start with the fade. `dismiss()` builds a new `FadeOutAnimation`, starts it on `contentView` and defers `CustomDialog.super.dismiss()` to `onAnimationEnd`. That animation is an `AnimationSet` holding one `AlphaAnimation` from 1 to 0 over 300 ms. A legacy view animation that changes alpha, on a view with no layer, makes the framework redraw the view and all its children every frame. That means the rounded white background, the title, subtitle, top view and both buttons. Because the children overlap the background, each frame probably has to go through an offscreen buffer before the alpha is applied. None of that content changes during the fade; only the alpha does.

The usual remedy is to give the view a hardware layer for the length of the animation. The card is then rendered into the layer once, and each later frame only composites the layer at a new alpha. I set `View.LAYER_TYPE_HARDWARE` just before the animation starts. I remember the layer type the view had before, and put it back in `onAnimationEnd` before calling the superclass dismiss.

If the view already had a hardware layer, I leave it alone and do not touch it afterwards. That way I never turn off a layer someone else asked for. If the window is not hardware accelerated, the framework probably treats the request like a software layer. That still means rendering once and then drawing a cached bitmap with alpha, so the call is not harmful there.

`setLayerType` and `getLayerType` exist from API 11. This file already guards `setBackground` with a `Build.VERSION_CODES.JELLY_BEAN` check, which suggests older levels may still be supported. So I guard the layer with a `HONEYCOMB` check in the same style. Below that level the fade runs exactly as it does today. `View.LAYER_TYPE_NONE` is a compile-time constant, so naming it as the fallback is harmless on any level.

The second weakness in `dismiss()` is what happens when it runs twice in quick succession. This is easy to trigger: the positive listener gets the dialog itself, so a double tap on a button whose listener calls `dismiss()` does it. Today the second call builds another animation and calls `startAnimation` again. That replaces the running fade, so the card jumps back to full opacity and fades again from the start. The replaced animation's listener probably never reaches `onAnimationEnd`, so only the last call's listener closes the window.

For example, with calls at 0 ms and 100 ms, the card is at roughly three quarters opacity at 100 ms and snaps back to opaque. The window closes at about 400 ms, after two fades' worth of frames and two allocated animation sets. Under the new lines, the second call sees a `FadeOutAnimation` on `contentView` that has started and not ended, and returns at once. The card keeps fading and the window closes at about 300 ms. No second layer is requested either.

I check the view's current animation rather than keeping a boolean on the dialog. A flag would have to be reset on every path, including a `dismiss()` on a dialog whose view is not attached. In that case the animation never starts, so `onAnimationEnd` never runs and a flag would stay set forever. Requiring `hasStarted()` and `!hasEnded()` means only a fade that is really in progress blocks a new call. Every other case behaves as before.

There is one leftover edge case. If a fade was queued on a detached view and `dismiss()` is called again, the second call sees the hardware layer set by the first as the "previous" type. It then does not restore the layer afterwards. I accept that, because the window is on its way out in that path anyway. I also attach the listener before starting the animation instead of after. The animation only starts at the next draw, so the order made no difference, but it reads more naturally.

Now the text updates. `TextView.setText` does not compare the new text with the old one. It rebuilds its layout and usually asks for a new layout pass every time. For a dialog card with wrap-content height inside the window, that pass probably walks the whole card.

Callers that drive `updateTitleText` or `updateSubtitleText` from a timer often send the same string again. A "please wait" line refreshed each second is one example; a countdown that only changes the displayed part now and then is another. Today each of those calls pays for a full relayout. With the new lines, calling `updateTitleText("00:09")` twice sets the text once, and the second call returns after a character comparison. When the text really changes, for instance to "00:08", it goes through `setText` exactly as before.

I compare with `TextUtils.equals` against `getText()` on the live view, not against a copy kept in the Builder. The Builder's `content` field is public, so code elsewhere may set texts on those views directly, and a stored copy could fall out of step with the screen. Reading the view's own text is always the truth.

A null argument needs care. `setText(null)` shows an empty text, and `getText()` then returns an empty `CharSequence`, which `TextUtils.equals` does not consider equal to null. Without handling, repeated null updates would still relayout every time. So I compare against the empty string when the argument is null. I still pass the original argument to `setText`, so what is displayed is unchanged.

`setPositiveButtonText` keeps its null check on `content` and on `content.positiveButton`. Before `create()` it still does nothing, and after `create()` it now skips an identical text. Its doc comment stays true. I leave `setSubtitleVisible` as it is: `View.setVisibility` already returns early when the visibility bits do not change, so there is nothing to gain there.

Nothing in `create()` changes, and neither do the defaults, colors or sizes. The only behaviour a caller can notice is on the dismiss path. A repeated `dismiss()` during a running fade no longer restarts it, so the window closes 300 ms after the first call instead of after the last.

A test should pin down several things. A second `dismiss()` inside the fade keeps the same animation object on `contentView`. The layer type is hardware during the fade and back to its earlier value when `onAnimationEnd` runs. A view that already had a hardware layer keeps it. Calling `updateTitleText` or `updateSubtitleText` with equal text, or twice with null, does not request another layout, while a different text still does.

@@ -48,9 +48,23 @@
     @Override
     public void dismiss() {
         // The superclass dismiss is deferred to onAnimationEnd, so the window stays visible for
-        // the 300 ms fade after dismiss() returns.
+        // the 300 ms fade after dismiss() returns. A further call while that fade is still
+        // running is ignored, so the fade is neither restarted from full opacity nor rebuilt.
+        Animation running = contentView.getAnimation();
+        if (running instanceof FadeOutAnimation && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        // Fading a view without a layer redraws the whole card, background and children, on
+        // every frame. With a hardware layer the card is rendered once and each frame only
+        // changes the alpha the layer is drawn with. The earlier layer type is put back when the
+        // fade ends; a view that already had a hardware layer is left untouched.
+        final boolean useLayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        final int previousLayerType = useLayer ? contentView.getLayerType() : View.LAYER_TYPE_NONE;
+        final boolean layerChanged = useLayer && previousLayerType != View.LAYER_TYPE_HARDWARE;
+        if (layerChanged) {
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         Animation animation = new FadeOutAnimation();
-        contentView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -59,9 +73,13 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (layerChanged) {
+                    contentView.setLayerType(previousLayerType, null);
+                }
                 CustomDialog.super.dismiss();
             }
         });
+        contentView.startAnimation(animation);
     }
 
     private void setContext(Context context) {
@@ -140,13 +158,25 @@
         public Builder setPositiveButtonText(String positiveText) {
             if (content != null) {
                 if (content.positiveButton != null) {
-                    content.positiveButton.setText(positiveText);
-                }
-            }
-            return this;
-        }
-
+                    // An unchanged text is skipped, since every setText re-lays out the button.
+                    CharSequence next = positiveText == null ? "" : positiveText;
+                    if (!TextUtils.equals(content.positiveButton.getText(), next)) {
+                        content.positiveButton.setText(positiveText);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Skips an unchanged text, so callers refreshing the title on a timer pay for a relayout
+         * only when the shown text really changes. Null is compared as the empty text it shows.
+         */
         public void updateTitleText(String title){
+            CharSequence next = title == null ? "" : title;
+            if (TextUtils.equals(content.titleView.getText(), next)) {
+                return;
+            }
             content.titleView.setText(title);
         }
 
@@ -160,7 +190,14 @@
             return this;
         }
 
+        /**
+         * Skips an unchanged text in the same way as updateTitleText.
+         */
         public void updateSubtitleText(String subtitle){
+            CharSequence next = subtitle == null ? "" : subtitle;
+            if (TextUtils.equals(content.subtitleView.getText(), next)) {
+                return;
+            }
             content.subtitleView.setText(subtitle);
         }
 
